Every send made through this action is traced as a send-message event with the same fixed label, "[服务]". The action is used both to send a design service and to send a mini service with a link, so in the event data the two kinds of send cannot be told apart. A caller should be able to choose the label recorded for its send, on success and on network failure alike. Callers that choose nothing must keep today's label, and nothing about the request itself should change.

Today the action builds a SendNewDesignServiseMessageReqPM from the constructor values and the session user, calls sendNewDesignServiseMessagePM with the caller's token, and then calls traceEvent("0"). If the network fails, handleNetException calls traceEvent("2"). Both paths reach UserEventSensorTrace through the one private traceEvent method. It passes UserEventSensorType.SendMessage, the toUserId, a hard-coded "[服务]" and the result code. Nothing about the send changes that third argument.

I know of two callers. One builds the action for a design service with the four-argument constructor. The other builds it for a mini service with the five-argument constructor and a url. The request and the token path are the same for both, which is fine, but the trace is the same too. Anyone reading the SendMessage events sees "[服务]" for both and cannot split design-service sends from mini-service sends. The label is the only free-text part of that trace call, so it is where a caller should be able to say what kind of send this was.

One option is a third constructor, or a new parameter on the two existing ones. The constructors already differ only by linkAddress, and a label parameter would double that: either four overloads or a positional string that is easy to swap with title or sendToken, since they are all Strings. The class's own style leans towards positional constructors, but a separate chained setter fits an optional, rarely used value better. It leaves both constructors and both call sites untouched. So I add a setTraceLabel(String) method that returns this. A caller can then write new SendDesignServiceMessageAction(...).setTraceLabel(...) in the same expression it uses now. I also add a getTraceLabel() so the choice can be read back.

The default moves into a public constant, DEFAULT_TRACE_LABEL, holding exactly "[服务]". A new traceLabel field starts at that constant, and traceEvent passes traceLabel in place of the literal. Callers that never call the setter therefore pass the same four values to trace as before, in the same order, on both the success and the network-failure path. The result codes "0" and "2", the action id 4032, the request fields, the token and the HttpResponse holding the raw MessagePM are all untouched.

Edge cases are null or blank labels. Passing null straight through would change the trace call in a way the tracer may not expect, and an empty label would make the event as useless as the shared one. So the setter treats null, and any string whose trim() is empty, as a request for the default, and stores DEFAULT_TRACE_LABEL. A non-blank label is stored exactly as given, surrounding spaces included. I don't want to second-guess how the event pipeline groups labels, and trimming silently would make the getter disagree with what the caller passed. I use trim().length() == 0 rather than isEmpty() on purpose: it behaves the same and avoids any worry about the platform level the code targets.

Because traceEvent reads the field at call time, a label set before the action runs is what both operate and handleNetException record. A label set after the action has already run has no effect on the trace that already happened, which is the natural reading. Setting it twice keeps the last value.

Two examples. A design-service send built with the four-argument constructor and no setter, for toUserId 12: today it traces (SendMessage, 12, "[服务]", "0"), and it still does. A mini-service send for toUserId 12, built with the five-argument constructor and then given setTraceLabel("[小服务]"): today it traces (SendMessage, 12, "[服务]", "0"). With the setter it traces (SendMessage, 12, "[小服务]", "0") on success, or (SendMessage, 12, "[小服务]", "2") if the network fails. Calling setTraceLabel("   ") on the same action leaves it tracing "[服务]".

Beyond the code, the header comment at the top of the class describes the action and should now mention that the trace label defaults to "[服务]" and can be replaced per send. Otherwise the next reader assumes the label is fixed. The new field and the setter each get a short comment that says the same thing at the point of use. I am not changing either caller here. Giving the mini-service dialog its own label is the obvious follow-up, but it belongs to that dialog, and the exact label text should come from whoever reads the event data.

A test should pin down four things. A freshly built action reports DEFAULT_TRACE_LABEL from getTraceLabel(), and that constant equals "[服务]". setTraceLabel returns the same instance. Null, empty and whitespace-only labels all fall back to the default. A non-blank label, spaces and all, is returned unchanged. With a stubbed tracer, a test could also check that operate and handleNetException both pass the chosen label and the usual result codes. That relies on how UserEventSensorTrace can be substituted, which probably still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a design-service message to a user through the PM facade service and traces a send-message
  * event. The two constructors differ only in whether a link address is supplied. The caller
  * supplies the token passed with the send. The response carries the raw MessagePM rather than a
- * MessageEntity.
+ * MessageEntity. The label recorded with the send-message trace defaults to "[服务]" and can be
+ * replaced per send, so that different kinds of service can be told apart in the event data.
  */
 package com.fendanex.acorn.action;
 
@@ -31,6 +32,15 @@
 	private long serviceId;
 	private String sendToken;
 
+	/** Label recorded with the send-message trace when the caller sets none. */
+	public static final String DEFAULT_TRACE_LABEL = "[服务]";
+
+	/**
+	 * Label passed to the send-message trace, both on success and on network failure. Starts as
+	 * {@link #DEFAULT_TRACE_LABEL}.
+	 */
+	private String traceLabel = DEFAULT_TRACE_LABEL;
+
 	public SendDesignServiceMessageAction(int toUserId, long serviceId, String title, String sendToken) {
 		this.toUserId = toUserId;
 		this.serviceId = serviceId;
@@ -44,6 +54,26 @@
 		this.title = title;
 		this.sendToken = sendToken;
 		this.linkAddress = linkAddress;
+	}
+
+	/**
+	 * Replaces the label recorded with the send-message trace, so that sends of different kinds of
+	 * service can be told apart. A null or blank label restores {@link #DEFAULT_TRACE_LABEL}; any
+	 * other label is kept exactly as given.
+	 *
+	 * @return this action, so the call can be chained after the constructor
+	 */
+	public SendDesignServiceMessageAction setTraceLabel(String traceLabel) {
+		if (traceLabel == null || traceLabel.trim().length() == 0) {
+			this.traceLabel = DEFAULT_TRACE_LABEL;
+		} else {
+			this.traceLabel = traceLabel;
+		}
+		return this;
+	}
+
+	public String getTraceLabel() {
+		return traceLabel;
 	}
 	
 
@@ -70,7 +100,7 @@
 	}
 	private void traceEvent(String result) {
         UserEventSensorTrace.getInstance().trace(UserEventSensorType.SendMessage,
-                toUserId, "[服务]", result);
+                toUserId, traceLabel, result);
     }
 	
 	@Override
